The completion listener that this adapter attaches to a callback's task always runs on the shared small pool. A caller cannot choose where that listener runs, for example to keep follow-up bookkeeping on a dedicated serial executor or off a busy shared pool. Callers should be able to supply their own executor when they build the adapter. Anyone who supplies none must get exactly today's behaviour. It should also be possible to ask an adapter which executor its listener will use. That lets tests and callers check where completion work will run without tracing through notifyListener.

Today notifyListener does three things before it enqueues the listener and notifies the task. It records the callback in the helper's secondary map under the flag z. It builds a SessionHelper from y, the callback and the code 15. Then it wraps that helper in a TaskCompletionAdapter. The executor handed to that adapter is hard-wired: the local `executor` is always DefaultPools.smallPool. Nothing in the constructor or in the fields gives a caller any say in it. The adapter already carries per-call state through its fields: the callback, the method and the resultHolder. The executor is the one part of routing the outcome that a caller cannot influence.

The gap is not only about flexibility. The comment above the enqueue call says the completion listener "runs on the immediate executor". That wording is tied to whatever smallPool happens to be. Once the executor can differ, the comment has to describe the executor actually chosen.

I want the choice to live on the adapter itself. The obvious alternative is a parameter on notifyListener. That method is an override of StatusResponder, and its signature, SessionHelper plus a boolean, is shared with sibling responders. Widening it would ripple into every subclass and every call site. A field set at construction sits next to callback, method and resultHolder, which are already fixed per adapter. So I add a public final SerialExecutor field named listenerExecutor, in the same style as the other three public final fields.

For construction I keep the existing four-argument constructor exactly as callers use it today and add a five-argument constructor that takes the executor last. The four-argument form delegates with null. All the real work moves into the new constructor: the super(chance) call, the three existing assignments, the new assignment, and the check that rejects chance 2 together with an auto-resolving method. Because the old constructor chains into the new one, that rejection still fires for both forms. AppLog.illegalArgument is still called with the same message, followed by throw null. The comment saying no adapter is built for that combination stays true as written.

Null in the new field means "use the default". I considered resolving the default in the constructor and storing DefaultPools.smallPool straight into the field. That would read the static at construction time instead of at attach time. Today smallPool is read inside notifyListener, at the moment the listener is attached. If anything reassigns that static between building an adapter and notifying it, eager resolution would quietly change which executor gets used. Keeping null in the field and resolving late preserves the current timing for every existing caller. The field comment states that null means the shared pool, read when the listener is attached.

The late resolution lives in a small public method, getListenerExecutor. It returns this.listenerExecutor when that is non-null and DefaultPools.smallPool otherwise. notifyListener then sets its local `executor` from that method instead of from the static. The same method covers the second half of the request: a caller or test can ask an adapter which executor its listener will use without reaching into notifyListener. I put it right after getFeatures, next to the other small query methods.

Here is an example through the old constructor. Take TaskMethodAdapter(1, m, cb, mapper) with m not auto-resolving. The new field ends up null. Later notifyListener(y, true) puts cb mapped to true into y.secondary and builds the SessionHelper with 15. It then calls getListenerExecutor(), which returns DefaultPools.smallPool. So it constructs TaskCompletionAdapter(DefaultPools.smallPool, cons), enqueues it on task.listeners and calls task.notifyListeners(). That is the same sequence and the same arguments as today.

Now the new constructor: TaskMethodAdapter(1, m, cb, mapper, e) with some SerialExecutor e. The map entry, the SessionHelper and the enqueue-then-notify order are unchanged. The only difference is that the adapter is built as TaskCompletionAdapter(e, cons), and getListenerExecutor() returns e. Passing null explicitly to the five-argument constructor behaves exactly like the four-argument one. And TaskMethodAdapter(2, autoResolvingMethod, cb, mapper, e) still throws after the illegal-argument log, just as the four-argument form does.

Nothing else in the class changes. handles and getFeatures still report the method's flag and features. onResult still checks resultHolder with getClass. It still wraps the status as ApiStatusException when status.I is set and as ApiException otherwise, then fails the callback. onError and doExecute keep their exception routing: DeadObjectException is rethrown, another RemoteException goes through toStatus and onResult, and a RuntimeException fails the callback. The executor only affects where the completion listener runs, not how outcomes are classified.

I also fix the comments this makes false. The class header gets a sentence saying the listener runs on DefaultPools.smallPool unless the adapter was built with its own executor. In notifyListener, the comment describing what the completion listener is handed now names the adapter's listener executor, defaulting to smallPool. The comment before the enqueue now says the listener runs on that executor instead of "the immediate executor". A caller-supplied executor need not be immediate, so the old phrase would mislead.

A test should pin down several things. An adapter built through the four-argument constructor reports DefaultPools.smallPool from getListenerExecutor. One built with an explicit executor reports that executor. One built with an explicit null reports the pool. After notifyListener on an adapter with a recording executor, the completion work runs through that executor and not through smallPool, and the map in y.secondary holds the callback mapped to the flag. Finally, the five-argument constructor still rejects chance 2 with an auto-resolving method. That proves the constructor chaining kept the guard.

@@ -4,7 +4,8 @@
  * rethrown to the caller, another RemoteException is turned into a Status and failed through
  * onResult, and a RuntimeException fails the callback directly. handles and getFeatures report the
  * method's auto-resolve flag and feature list. notifyListener records the callback in a shared map
- * and attaches a completion listener to the callback's task.
+ * and attaches a completion listener to the callback's task. That listener runs on
+ * DefaultPools.smallPool unless the adapter was built with its own listener executor.
  */
 package unnamed;
 
@@ -20,15 +21,27 @@
     public final CompletionSource callback;
     public final ApiMethod method;
     public final ExceptionMapper resultHolder;
+    // Executor for the completion listener attached in notifyListener; null means the shared
+    // DefaultPools.smallPool, read at the time the listener is attached.
+    public final SerialExecutor listenerExecutor;
 
     public TaskMethodAdapter(
             int chance,
             ApiMethod method,
             CompletionSource callback, ExceptionMapper resultHolder) {
+        this(chance, method, callback, resultHolder, null);
+    }
+
+    public TaskMethodAdapter(
+            int chance,
+            ApiMethod method,
+            CompletionSource callback, ExceptionMapper resultHolder,
+            SerialExecutor listenerExecutor) {
         super(chance);
         this.callback = callback;
         this.method = method;
         this.resultHolder = resultHolder;
+        this.listenerExecutor = listenerExecutor;
         // A chance of 2 together with an auto-resolving method is rejected in the constructor, so
         // no adapter is built for that combination.
         if (chance == 2 && method.autoResolvesMissingFeatures) {
@@ -46,6 +59,16 @@
     public final ParcelableVersion[] getFeatures(ClientRecord clientRecord) {
         ApiMethod method2 = this.method;
         return (ParcelableVersion[]) method2.features;
+    }
+
+    // Returns the executor the completion listener will run on: the one given at construction,
+    // or DefaultPools.smallPool when none was given.
+    public final SerialExecutor getListenerExecutor() {
+        SerialExecutor executor = this.listenerExecutor;
+        if (executor == null) {
+            executor = DefaultPools.smallPool;
+        }
+        return executor;
     }
 
     @Override
@@ -100,13 +123,14 @@
 
         task.getClass();
         // The completion listener wraps a SessionHelper built from y and the callback with code
-        // 15, and is handed DefaultPools.smallPool as its executor.
-        SerialExecutor executor = DefaultPools.smallPool;
+        // 15, and is handed the adapter's listener executor, which is DefaultPools.smallPool
+        // unless another executor was given at construction.
+        SerialExecutor executor = getListenerExecutor();
 
         TaskCompletionAdapter completion = new TaskCompletionAdapter(executor, cons);
 
-        // Adds the completion listener, which runs on the immediate executor, and then notifies
-        // the task's listeners.
+        // Adds the completion listener, which runs on that executor, and then notifies the
+        // task's listeners.
         task.listeners.enqueue(completion);
         task.notifyListeners();
     }
